The history card and the section tab open three layout nodes by hand: the info column, the progress track and the tab row. Each one spells out the same order-sensitive run of composer calls, including the conditional write of the composite key. The card also keeps the setters in locals for its track, while the tab reads them directly, so the copies already look different. A correction to one can easily miss the others. We want that sequence stated once and followed by all three nodes, with the composer calls, their order and the drawn result unchanged.

The file opens a layout node in three places: the card's info column, the track of the progress bar, and the row of the section tab. Each place does the same thing. It reads composer.P and composer.m(), passes the modifier through W.a_2.d, calls composer.Y(), then either composer.l with v0.j_2.b or composer.h0(), and finally applies measure policy, locals, composite key and modifier. Only two things really differ between the three: the measure policy and the modifier.

The trouble is that this run of calls is a small protocol in which order matters. The key and the locals are read before Y() and written after it, and the key is written only under a condition. Nothing in the language enforces any of that. Whoever touches one node has to know that two more exist and must be kept in step, and the only hints are comments saying that the row uses the same sequence as the column and that the track reuses the column's setters.

The copies have also begun to differ in form. The column declares nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier as locals, and the track, nested much further down, uses those names. The row passes v0.j_2.f, v0.j_2.e and v0.j_2.d directly and keeps locals only for the constructor and the key setter. A reader who wants to confirm that all three are equivalent has to resolve every name by hand. I do that here and find they are equivalent, which is what makes one shared version safe.

I put the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from the static members of v0.j_2. It reads no instance state, so static is the honest declaration. It is private because all three uses are in this class, and I have no ground for offering it more widely.

The measure policy parameter is declared as Object, which deserves a word. The column passes a t.v_2, the row a t.e0_2 and the track a t0.H_2. It may well be that the first two are also t0.H_2, but nothing in these lines proves it. What they do show is that K.d_2.e0 already accepts all three in its second position, along with a K.l0_2 and a W.q_2. Types that varied almost certainly mean that the parameter there is Object or a plain type variable, so Object passes through without a cast. Compiling confirms that point at once.

Order of evaluation is what I check most carefully. Today the column's policy is computed by t.t_2.a, which receives the composer, before composer.P is read. The row's policy is computed by t.d0_2.b in the same position. If either of those happened after the key was captured, the captured key or the composer's state could be different. I keep columnPolicy, boxPolicy and rowPolicy as locals computed ahead of the call, and the modifiers are already locals too. The key is therefore still read after the policy exists and before the modifier goes through W.a_2.d.

Taking a column node with composer.O set as the first example, suppose composer.P is 7. The present lines read 7, fetch the locals, materialize the modifier, call Y() and then l(v0.j_2.b). They apply the policy with v0.j_2.f and the locals with v0.j_2.e. Because composer.O is set, the condition holds without looking at K(), so Y4.a_2.v(7, composer, 7, v0.j_2.g) runs, and the modifier follows with v0.j_2.d. Under the new lines openNode makes the same calls with the same values in the same order.

The second example is a row with composer.O clear and composer.P again 7. Both versions call h0() in place of l. If K() returns a boxed 7 and o5.k_2.a reports it equal, the key is not written and the modifier is applied next. If K() returns something else, say 5, the key is written with 7 before the modifier. The condition keeps its short-circuit form, so K() is consulted only when composer.O is clear, exactly as now. That matters because I do not know whether K() has effects of its own.

The nested case is the track inside the column. Its key and locals must be those at the track's own position, and today trackKey and trackLocals are read afresh for that reason. A helper that took the key as an argument would invite someone to hand it the column's value. Having openNode read composer.P and composer.m() itself rules that out: each call captures whatever is current when it is made, so the track gets its own values with no extra care from the caller.

The code itself suggests a smaller step, which is to keep going with shared locals as the column and track do now. I decide against it. It only shares the names of the setters, leaving the order and the condition repeated, and it cannot reach across to the tab because that lives in a different switch branch. It also stretches the scope of five locals across the title and the resume text, neither of which needs them.

I also consider a helper that opens the node, runs the children from a callback and closes it. That would pair opening with closing, which is attractive. But the children use many local values, the track sits conditionally inside the column, and each callback would be an extra object created during drawing. It would also force the whole card body to be reshaped. I leave closing with composer.p(true) at the call sites and say so in the method's comment, since the caller is the one who knows when the children are finished.

One thing a helper must not do is disturb how the composer tracks position. Groups here come from explicit calls on the composer, so a plain Java method that only performs the calls already made in place introduces no new one. I deliberately do not wrap openNode in a U and p(false) pair. Doing so would put another group around the opening and would probably change the composite keys of everything inside.

The comments have to move along with the code. The explanation of capturing before and writing after, of the two ways to obtain a node, and of the conditional key write all belong beside the one remaining sequence. The remark about the track reusing nodeConstructor becomes false, and the row's remark about repeating the column's sequence becomes pointless, so both are replaced by short notes. The class comment, which speaks of a fixed sequence of composer calls, now says where the column, the track and the row are opened.

Callers should notice nothing: no public member changes, and the sequence sent to the composer is the same. A useful test records the composer calls for a card with a progress bar, a card without one and a tab, and compares the order around each Y(). It should cover composer.O set, composer.O clear with a matching K(), and composer.O clear with a different K(), since those are the three paths through openNode. If the composer cannot be substituted easily in a test, rendering both tiles on first composition and again after a modifier changes is the practical fallback.

@@ -2,9 +2,9 @@
  * Composable content for two kinds of tile, chosen by the constructor used: a history card for a
  * HistoryEntity and a home-section tab for a HomeSection. k receives the box scope, a focused
  * value it never reads, the composer and the change flags. Both branches skip when the flags and
- * the composer allow it. Otherwise they emit layout nodes by hand through a fixed sequence of
- * composer calls. $isNewEpisode means different things per variant. On a card it picks the badge
- * and the texts. On a tab it only switches colors.
+ * the composer allow it. Otherwise they emit layout nodes by hand. The column, the track and the
+ * row are each opened by openNode. $isNewEpisode means different things per variant. On a card it
+ * picks the badge and the texts. On a tab it only switches colors.
  */
 package app.valrivio.ui3;
 
@@ -97,35 +97,8 @@
                     composer.p(false);
                     final W.q_2 infoModifier = PaddingKt.i(SizeKt.e(box.a(W.b_2.s), 1.0F), 8);
                     final t.v_2 columnPolicy = t.t_2.a(t.j_2.c, W.b_2.y, composer, 0);
-                    // The composite key and locals are captured before the node is opened and
-                    // written into it afterwards.
-                    final int compositeKey = composer.P;
-                    final K.l0_2 locals = composer.m();
-                    final W.q_2 infoMaterialized = W.a_2.d(composer, infoModifier);
-                    final v0.i_2 nodeConstructor = v0.j_2.b;
-                    // Hand-built column node. When composer.O is set a node is created with
-                    // nodeConstructor; otherwise h0 is called. Measure policy, locals, composite
-                    // key and modifier are then applied in that order, and the node is closed by
-                    // the final p(true).
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    final v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.e0(composer, columnPolicy, setMeasurePolicy);
-                    final v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.e0(composer, locals, setLocals);
-                    final v0.h_2 setCompositeKey = v0.j_2.g;
-                    // The composite key is written only when composer.O is set or when K() differs
-                    // from the key read earlier.
-                    if (composer.O || !o5.k_2.a(composer.K(), compositeKey)) {
-                        Y4.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    final v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.e0(composer, infoMaterialized, setModifier);
+                    // The info column stays open until the final p(true).
+                    openNode(composer, columnPolicy, infoModifier);
                     final String title = entity.getTitle();
                     final long titleColor = UiColors.textPrimary;
                     final J0.k_2 titleWeight = J0.k_2.r;
@@ -143,25 +116,9 @@
                     if (!isNewEpisode && entity.getDuration() > 0L) {
                         final W.q_2 trackModifier = BackgroundKt.b(SizeKt.g(SizeKt.e(PaddingKt.m(modifier,
                                 0.0F, 4, 0.0F, 0.0F, 13), 1.0F), 3), d0.L_2.c(871495412), rectangleShape);
-                        // The track box reuses nodeConstructor and the same setters as the column.
-                        // Its key and locals are read fresh at this position.
+                        // The track box is nested in the column and gets its own key and locals.
                         final t0.H_2 boxPolicy = t.o_2.e(alignment, false);
-                        final int trackKey = composer.P;
-                        final K.l0_2 trackLocals = composer.m();
-                        final W.q_2 trackMaterialized = W.a_2.d(composer, trackModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        K.d_2.e0(composer, boxPolicy, setMeasurePolicy);
-                        K.d_2.e0(composer, trackLocals, setLocals);
-                        if (composer.O || !o5.k_2.a(composer.K(), trackKey)) {
-                            Y4.a_2.v(trackKey, composer, trackKey, setCompositeKey);
-                        }
-                        K.d_2.e0(composer, trackMaterialized, setModifier);
+                        openNode(composer, boxPolicy, trackModifier);
                         // The fill fraction is position divided by duration, passed to
                         // app.channels.K3_2.g with bounds 0 and 1. For example, 300000 of 1200000
                         // gives 0.25 of the track width.
@@ -194,26 +151,8 @@
                     final W.q_2 rowModifier = PaddingKt.k(box.a(W.b_2.q), 16, 0.0F, 2);
                     final W.h_2 verticalAlignment = W.b_2.w;
                     final t.e0_2 rowPolicy = t.d0_2.b(t.j_2.g(8), verticalAlignment, composer, 54);
-                    // The row node is opened and filled with the same sequence as the card's
-                    // column, including the conditional composite-key write.
-                    final int compositeKey = composer.P;
-                    final K.l0_2 locals = composer.m();
-                    final W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-                    final v0.i_2 nodeConstructor = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    K.d_2.e0(composer, rowPolicy, v0.j_2.f);
-                    K.d_2.e0(composer, locals, v0.j_2.e);
-                    final v0.h_2 setCompositeKey = v0.j_2.g;
-                    if (composer.O || !o5.k_2.a(composer.K(), compositeKey)) {
-                        Y4.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    K.d_2.e0(composer, rowMaterialized, v0.j_2.d);
+                    // The row holds the icon and the label.
+                    openNode(composer, rowPolicy, rowModifier);
                     final HomeSection section = (HomeSection) item;
                     final i0.b_2 painter = K4.a_2.a(section.icon, composer, 0);
                     final W.q_2 iconModifier = SizeKt.m(modifier, 22);
@@ -260,4 +199,33 @@
         this.$isNewEpisode = $isNewEpisode;
         this.$item = $item;
     }
+
+    /**
+     * Opens one hand-built layout node and applies measure policy, locals, composite key and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(final K.p_2 composer, final Object measurePolicy, final W.q_2 modifier) {
+        // The composite key and locals are captured before the node is opened and written into it
+        // afterwards.
+        final int compositeKey = composer.P;
+        final K.l0_2 locals = composer.m();
+        final W.q_2 materialized = W.a_2.d(composer, modifier);
+        // When composer.O is set a node is created with v0.j_2.b; otherwise h0 is called.
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        }
+        else {
+            composer.h0();
+        }
+        K.d_2.e0(composer, measurePolicy, v0.j_2.f);
+        K.d_2.e0(composer, locals, v0.j_2.e);
+        // The composite key is written only when composer.O is set or when K() differs from the
+        // key read earlier.
+        if (composer.O || !o5.k_2.a(composer.K(), compositeKey)) {
+            Y4.a_2.v(compositeKey, composer, compositeKey, v0.j_2.g);
+        }
+        K.d_2.e0(composer, materialized, v0.j_2.d);
+    }
 }
